Tapping the collect option in the full select dialog toggles the collect state and closes the dialog at once, so the user never sees the label and icon change and cannot take back a mistaken tap without reopening it. The calling screen has the same gap: its follow callback runs before the toggle and is never told the outcome. Keep the dialog open after a collect tap, show the resulting state on the label and icon straight away, and let callers receive that state. The other options and the existing callbacks should behave as they do now.

The collect handler does three things in a row: it invokes `followAction`, it toggles `CollectUtils.gameRecord` through `haveCollect`, `removeCollect` and `addCollect`, and it calls `dismiss()`. The label `fllow` and the icon `ivCollect` are set from `isCollect`, a local that is read once while the views are being set up. Nothing in the handler touches either view, so the dialog closes with the old state still on it. The user has to trust that the tap worked.

Take a record that is not collected. At setup `isCollect` is false, so the label is `sm_fun_dia_nocollect` and the icon is `sm_ic_fun_nocollect`. Today a tap calls `addCollect` and dismisses, and the last thing on screen is still the uncollected label. With the new handler the same tap calls `addCollect`, `haveCollect` should then answer true, and the row switches to `sm_fun_dia_collected` and `sm_ic_fun_collected` while the dialog stays up. A second tap calls `removeCollect` and brings the first pair back, which is the undo that is missing now.

The simplest idea is to redraw the row and still call `dismiss()`, but then the new state would be visible for a moment at best. Staying open only makes sense if the row follows the state, so the two changes belong together. Collect is also the one option here that flips a state instead of sending the user somewhere, which is why I treat it differently from the rest. The user can still leave through `tvCacle`, whose handler only dismisses.

Setup and the tap handler now both have to draw the same pair of views, so I put that in one private function, `showCollectState`, which takes the Boolean and sets both the text and the image. Setup calls it with `haveCollect(CollectUtils.gameRecord)`, so the first appearance uses the same resources as before. The `isCollect` local and the comment saying that the row is not updated while the dialog is open both go, because that comment would no longer be true for taps made here.

After the toggle I could simply negate the earlier value. I prefer to ask `haveCollect` again, because the row then shows what `CollectUtils` really holds, even if an add or a remove had no effect. This relies on `addCollect` and `removeCollect` being finished when they return. That is probably so, but it has to be checked in `CollectUtils`. If the writes were deferred, the row would lag behind by one tap.

The toggle reads `CollectUtils.gameRecord` twice today, and the re-read would add a third access. An open dialog lives longer next to a changing page, so I read the record into a local once per tap and use that local for the check, the write and the re-read. One tap then always concerns one record. I take it after `followAction` has run, which keeps today's order in case a callback changes the record. A collect change made elsewhere while the dialog is open is still not picked up until the next tap.

For callers, `followAction` is the awkward part. It runs before the toggle, and the comment above it states that it sees the earlier state. Moving it after the toggle would silently invert what an existing callback reads, so it keeps its place and its signature. Instead there is a new property, `collectResultAction`, which runs last and receives the dialog, the tapped view and the resulting Boolean. It defaults to a no-op like its neighbours, so nobody has to assign it.

The browser activity creates the dialog with `FullSelectDia(this)`, and that constructor call still compiles. What it will notice is that a collect tap no longer closes the dialog, and that `followAction` can therefore run several times in one showing. A caller that wants the old behaviour can call `dismiss()` on the dialog passed to `collectResultAction`. If `followAction` itself dismisses, the toggle still happens afterwards, just as it does now. The header comment says that every option dismisses, so it has to be corrected too.

A test should start from an uncollected record, tap collect twice, and check that the dialog is still showing, that the label and icon go to the collected pair and back, and that `collectResultAction` receives true and then false. It should also pin that `followAction` still observes the state from before each tap. A last case should start from a collected record, so that the removal path is exercised first and the reported value is false.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog as wide as the screen, offering refresh, home, back, rotate and collect
- * options. Each option runs its caller-assigned callback and then dismisses; the callbacks default
- * to no-ops, so a tap does nothing extra unless one was assigned. The collect option also toggles
- * whether CollectUtils.gameRecord is collected, and the label and icon show that state as read
- * when initView runs.
+ * options. Refresh, home, back and rotate run their caller-assigned callback and then dismiss.
+ * Collect toggles whether CollectUtils.gameRecord is collected and keeps the dialog open, with its
+ * label and icon redrawn from the state read back after each tap. The callbacks default to no-ops,
+ * so a tap does nothing extra unless one was assigned.
  */
 package com.brinotor.smlibrary.browser.lib.dia
 
@@ -28,6 +28,12 @@
     var revolveAction: (FullSelectDia,View) -> Unit = {_,_->}
     var followAction: (FullSelectDia,View) -> Unit = {_,_->}
 
+    /**
+     * Runs after a collect tap has been applied, and also receives whether the record is collected
+     * now. The dialog is still open at that point; call dismiss() on it to close it.
+     */
+    var collectResultAction: (FullSelectDia,View,Boolean) -> Unit = {_,_,_->}
+
     override fun initView() {
         mBind.llRefresh.onClick {
             refreshAction.invoke(this,it)
@@ -45,31 +51,49 @@
             // followAction runs before the toggle, so it still sees the collect state from before
             // this tap.
             followAction.invoke(this,it)
-            if (CollectUtils.haveCollect(CollectUtils.gameRecord)){
-                CollectUtils.removeCollect(CollectUtils.gameRecord)
-            }else{
-                CollectUtils.addCollect(CollectUtils.gameRecord)
-            }
-            dismiss()
+            // The dialog stays open, so the user sees the new state and can tap again to undo it.
+            val isCollect = toggleCollect()
+            showCollectState(isCollect)
+            collectResultAction.invoke(this,it,isCollect)
         }
         mBind.llRotion.onClick {
             revolveAction.invoke(this,it)
             dismiss()
         }
-        // Read once here, so the label and icon are not updated if the collect state changes while
-        // the dialog stays open.
-        var isCollect = CollectUtils.haveCollect(CollectUtils.gameRecord)
-        mBind.fllow.text = getString(if (isCollect)R.string.sm_fun_dia_collected else R.string.sm_fun_dia_nocollect)
         mBind.back.text = getString(R.string.sm_fun_dia_back)
         mBind.home.text = getString(R.string.sm_fun_dia_home)
         mBind.refresh.text = getString(R.string.sm_fun_dia_refresh)
         mBind.rotion.text = getString(R.string.sm_fun_dia_roration)
         mBind.tvCacle.text = getString(R.string.sm_fun_dia_cancel)
-        mBind.ivCollect.setImageResource(if (isCollect)R.drawable.sm_ic_fun_collected else R.drawable.sm_ic_fun_nocollect)
+        // Collect changes made outside this dialog while it is open only show after the next tap.
+        showCollectState(CollectUtils.haveCollect(CollectUtils.gameRecord))
         // Cancel only dismisses and runs no callback.
         mBind.tvCacle.onClick {
             dismiss()
         }
+    }
+
+    /**
+     * Collects the current record, or removes it if it is already collected. Returns the state that
+     * CollectUtils reports afterwards.
+     */
+    private fun toggleCollect(): Boolean {
+        // Read once, so that the check, the change and the result all concern the same record.
+        val record = CollectUtils.gameRecord
+        if (CollectUtils.haveCollect(record)){
+            CollectUtils.removeCollect(record)
+        }else{
+            CollectUtils.addCollect(record)
+        }
+        return CollectUtils.haveCollect(record)
+    }
+
+    /**
+     * Shows the given collect state on the label and the icon of the collect option.
+     */
+    private fun showCollectState(isCollect: Boolean) {
+        mBind.fllow.text = getString(if (isCollect)R.string.sm_fun_dia_collected else R.string.sm_fun_dia_nocollect)
+        mBind.ivCollect.setImageResource(if (isCollect)R.drawable.sm_ic_fun_collected else R.drawable.sm_ic_fun_nocollect)
     }
 
     override fun width(): Int {
